The download location step of the setup rejects any folder that does not exist yet. Someone who types a sensible new path gets only "Select a valid download location." and has to leave the program to make the folder by hand.

When the typed full path is missing but could be made, ask whether to create it, along with any missing parent folders, and move on once it exists. Declining keeps the user on the step without another message. If creation fails, say so and stay. Blank text, relative paths, plain files and paths that cannot be made keep today's error.

The step accepts one kind of answer: text in the location field that names a directory already on disk. isLocationValid builds a File from the field and sets isValid only when file.exists() and file.isDirectory() both hold. canFinish returns true in that case, and in every other case it shows the same error dialog and returns false. The check itself is right; what is missing is a distinction between a path that is wrong and a path that simply has not been made yet.

That distinction matters most during setup, because choosing a fresh folder for downloads is an ordinary thing to do there. The header comment also says that on Apple systems the field starts blank until IS_OSX_USER_SET is stored, so those users have to supply a location the first time. A typed path for a new folder is then answered with a message that does not even say the folder is missing.

I want the offer to sit in canFinish, after isLocationValid has failed and before the existing error. canFinish already talks to the user through JOptionPane, and its boolean already carries the answer that decides whether the step can be left. Putting creation inside isLocationValid would give a plain check a side effect on disk, which is a poor surprise in a method with that name. Creating silently would be shorter, but a typing slip would then leave a stray folder behind, so the user has to agree first.

Not every missing path deserves the question. A relative path such as "downloads" would be resolved against whatever directory the program was started from, which the user probably does not know. The same goes for "~/Downloads", since File does not expand the tilde and treats the text as relative. I limit the offer to absolute paths and let the others fall through to the present error. A relative path that does resolve to an existing directory is still accepted, because the validity check comes first and keeps its condition.

The second filter is whether creation has any chance at all. I walk up from the typed path to the nearest ancestor that exists and require it to be a directory. A path below a plain file fails there, and so does a path on a drive that is absent, where the walk runs out of parents and ends at null. I do not test write permission in advance, because File.canWrite is not dependable for directories on every platform; a refusal by the system is better handled when the attempt is made.

Take "/home/me/media/incoming", where /home/me exists and media does not. Under the present lines file.exists() is false, isValid stays false, the error dialog appears and canFinish returns false. Under the new lines the path is absolute and missing, the walk passes /home/me/media and stops at /home/me, which is a directory, so the question appears with the full path in it. If the user agrees and the system allows it, mkdirs makes both levels and canFinish returns true.

Take "/home/me/notes.txt" next, an existing plain file. Today it gets the error dialog and false. With the change, findCreatableLocation sees that the file exists and returns null, so the same dialog with the same text follows. Empty text behaves alike: getTypedLocation returns null for it, isLocationValid stays false, there is nothing to create, and the familiar error is shown.

The question uses showOptionDialog with two named buttons, so that the choice reads as an action instead of a bare yes or no. Only the first button, index 0, leads to creation. The second button gives 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1, and both simply return false. I deliberately show no error after that, because the user has just made the decision and a second dialog would scold them for it.

After the user agrees, the result of mkdirs alone is not enough. It returns false when the directory already exists, which can happen if something else makes it while the question is open. Accepting either a true result or a positive isDirectory covers that. If both are false, for instance because of missing permission, a separate error names the path that could not be created and the user stays on the step. mkdirs may have made some of the parents before failing; I leave those alone, since removing folders during setup would be riskier than leaving an empty one.

Two methods now need the typed path, so reading the field moves into one small helper that yields null for empty text. isLocationValid keeps its exists and isDirectory condition and still works inside its try. I do not trim the text: the settings panel probably stores what the field holds, and creating a folder under a slightly different name would leave the two out of step. How that panel saves a path that did not exist while it was being typed still has to be checked, because the field's text is not touched after the folder is made.

The comments need to follow. The header says that canFinish shows an error dialog when the check fails, which would no longer be the whole story, and the class comment speaks only of accepting the default or choosing a different location. Both should mention that the step can create the directory. The canFinish signature stays as it is, but anyone calling it should know that it can now put a question to the user and write to disk.

A test should pin down the filter with a temporary directory: a missing child and a missing grandchild are creatable, while an existing directory, a plain file, a path below a plain file, a relative path and empty text are not. The dialog paths are harder to drive automatically, so I would go through them by hand: agreeing creates the folder and lets canFinish succeed, declining and closing both leave the disk untouched and show nothing more, and a parent without write permission produces the failure message.

@@ -1,7 +1,8 @@
 /*
  * Setup step that embeds the download settings panel and keeps the user on it until its location
  * field names an existing directory. Moving on calls getNextPage, which calls canFinish; canFinish
- * checks the field through isLocationValid and shows an error dialog when the check fails, so
+ * checks the field through isLocationValid. When that check fails, it offers to create the directory
+ * if the typed path is absolute and could be created, and shows an error dialog otherwise, so
  * getNextPage returns either SendFilesPage or null. On Apple systems the field starts blank until
  * onFinish has stored IS_OSX_USER_SET as true, which forces a fresh choice the first time.
  */
@@ -21,9 +22,13 @@
 
 /**
  * Onboarding step where the user can either accept the default download
- * location or choose a different one.
+ * location or choose a different one. The chosen directory need not exist yet,
+ * as this step can create it once the user agrees.
  */
 public final class DownloadLocationPage extends TourPanel {
+    // Buttons of the question in offerToCreate; the first one stands for agreeing.
+    private static final String[] CREATE_OPTIONS = {"Create Folder", "Choose Another"};
+
     private DownloadPanel downloadPanel;
 
     public DownloadLocationPage(final MainView main) {
@@ -62,8 +67,8 @@
         boolean isValid = false;
 
         try {
-            if (!this.downloadPanel.locationField.getText().isEmpty()) {
-                File file = new File(this.downloadPanel.locationField.getText());
+            File file = this.getTypedLocation();
+            if (file != null) {
                 if (file.exists() && file.isDirectory()) {
                     isValid = true;
                 } else {
@@ -74,6 +79,58 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * The path in the location field exactly as typed, or null when the field is empty.
+     */
+    private File getTypedLocation() {
+        String text = this.downloadPanel.locationField.getText();
+        return text.isEmpty() ? null : new File(text);
+    }
+
+    /**
+     * Gives the typed path when it does not exist yet but could be created, otherwise null.
+     * Relative paths are left out, as they would end up under whatever directory the program was
+     * started from. The nearest existing ancestor must be a directory, so a path below a plain
+     * file or on an absent drive gives null as well.
+     */
+    private File findCreatableLocation() {
+        File file = this.getTypedLocation();
+        if (file == null || !file.isAbsolute() || file.exists()) {
+            return null;
+        }
+
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        return ancestor != null && ancestor.isDirectory() ? file : null;
+    }
+
+    /**
+     * Asks before creating the directory and any missing parents. Declining or closing the
+     * question gives false without a further dialog; a failed attempt is reported and gives false.
+     */
+    private boolean offerToCreate(File location) {
+        int choice = JOptionPane.showOptionDialog(this,
+                "This folder does not exist yet:\n" + location.getPath() + "\nDo you want to create it?",
+                "Create download directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, CREATE_OPTIONS, CREATE_OPTIONS[0]);
+
+        if (choice != 0) {
+            return false;
+        }
+
+        // mkdirs also gives false when the directory has appeared in the meantime.
+        if (location.mkdirs() || location.isDirectory()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, "This folder could not be created:\n" + location.getPath(),
+                "Download directory not created", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     @Override
@@ -115,9 +172,14 @@
     public boolean canFinish() {
         if (this.isLocationValid()) {
             return true;
-        } else {
-            JOptionPane.showMessageDialog(this, "Select a valid download location.", "Invalid download directory", JOptionPane.ERROR_MESSAGE);
         }
+
+        File missing = this.findCreatableLocation();
+        if (missing != null) {
+            return this.offerToCreate(missing);
+        }
+
+        JOptionPane.showMessageDialog(this, "Select a valid download location.", "Invalid download directory", JOptionPane.ERROR_MESSAGE);
 
         return false;
     }
